The tests for kind 0's font handling only skim its behaviour. Nothing shows that weight distance really counts double against an italic mismatch, that distances above and below the wanted weight count the same, or that a unique best entry wins wherever it sits in the array. On the typeface side, several cases are unchecked: a readable and an unreadable entry together, a font file that does not exist, a stream that breaks partway through the copy, and repeated calls leaving temporary files. The font matching and typeface creation need to be pinned down well enough that a regression in scoring or cleanup fails a test.

The adapter's kind 0 does two related jobs. It scores font candidates, and it turns streams, files and resource entries into typefaces through temporary copies in the cache directory. The javadoc in front of the selection test states the rule: a candidate scores twice its weight distance plus 1 for an italic mismatch, the lowest score wins, and style value 1 asks for weight 700 instead of the default 400. That rule has three parts: the factor of two, the italic penalty, and the tie-break. A test only pins a part if some case would come out differently when that part changed.

The factor of two is the clearest gap. To show it matters, I need a candidate whose weight distance and italic penalty are nearly equal. Take style 0, which wants 400 upright. Pair an upright 401 with an italic 400, in that order. Under the stated rule the upright 401 scores 1 times 2 = 2 and the italic 400 scores 0 + 1 = 1, so the italic 400 wins. If weight counted only once, both would score 1 and the earlier entry, the upright 401, would be kept. One pair of one-unit differences therefore separates the two readings. I mirror it for style 2, which wants 400 italic: the upright 400 scores 1 and an italic 401 scores 2. I also add a case where both penalties apply at once, so the sum is checked and not just each term alone. Against style 0, an italic 399 scores 2 + 1 = 3 and an upright 398 scores 4, so the italic 399 wins even though it is listed second.

Symmetry of the distance is the second gap. A scorer that used a signed difference, or that preferred heavier or lighter weights, would still pass a test where the candidates sit on one side of the target. So I place candidates equally far on both sides. For style 0, weights 300 and 500 both score 200. For style 1, 600 and 800 both score 200. I run each pair in both orders and expect whichever comes first. That pins both the absolute distance and the earlier-wins tie-break at once.

Order independence for a unique winner is the third. I build the full set of four corners: 400 and 700, each upright and italic. Each of styles 0 to 3 then has exactly one candidate scoring 0, which I list in an expected array indexed by style. I run the styles once with the list as built and once after Collections.reverse. That needs a new import of java.util.Collections, the only new import. A scorer that stopped early, or favoured the last entry, would fail one of the two passes.

A lone candidate is the last selection case. An italic 100 is far from every target, but as the only entry it must be returned for all four styles. This guards against a scorer that rejects candidates above some score or starts its best score too low. A more exhaustive alternative would sweep many weights and compare against a reference formula written in the test. I prefer named, hand-computed cases. A reference formula in the test would restate the rule, not check it, and a failing named case reads at a glance.

For typefaces, the existing success test copies font.arc into the files directory inline with try-with-resources. The new tests need the same copy under other names, so I move it into a helper, copyShippedFont. It keeps the same guarantee that both streams are closed before the file is used. The existing test then calls it with "font.ttf". Next to it goes fileFont, a FontInfo builder that points at a real file, as opposed to font, which points at a content Uri that nothing serves. The existing single-entry call switches to fileFont with the same weight, italic flag and style, so its check is unchanged.

The mixed-entry case is the most telling for createFromFontFiles. I pass an unreadable 400 upright entry and a readable 700 upright copy named bold.ttf. With style 1 the 700 entry is best, so a typeface comes back. With style 0 the 400 entry is best and cannot be opened, so I expect null. That pins that selection decides which file is opened and that the readable entry is not tried as a fallback. This matches the existing comment that an unserved content Uri leads to null. Whether the adapter also avoids opening the losing entry at all cannot be observed here, so I do not claim it. A file Uri for a file that does not exist is a separate failure path: opening a file, not resolving a provider. So it gets its own test. That test first asserts the file is absent, so the test cannot pass by accident if a stray file exists, and then expects null with no temporary files left.

For streams, the error test today uses an anonymous InputStream that throws on the very first read, so the failure happens before any byte is copied. A failure after part of the copy has been written is the case most likely to leak a half-written temporary file. I replace the anonymous class with a helper, failingAfter, which yields a given number of zero bytes and then throws on every read. Calling it with 0 gives exactly the old behaviour, so that check stays. Calling it with 4096 adds a partial-copy failure.

One subtlety of InputStream matters here. The default bulk read calls read() once per byte. It lets an exception from the first byte escape but swallows one from a later byte and returns the count so far. With 4096 bytes, a bulk read returns those bytes. The next bulk read then fails on its first byte and the exception escapes. So whatever loop the adapter uses to copy, it does meet the error after writing data. The test's existing tempFilesLeft check at the end covers the cleanup.

Repeated use is the last typeface case. I call createFromStream on the shipped asset three times and check tempFilesLeft after each call. A leak that only appears when names collide, or when an earlier copy is still around, would then show up. I then put a broken stream of 16 bytes between good calls. The broken one must give null, and the following good one must still give a typeface. That shows a failed copy leaves nothing behind that spoils the next call. The check again ends on no leftover .font files in the cache directory.

Some things stay as they are. I drop no assertion. The first-read failure is still asserted through failingAfter(0), and the success test keeps its three checks with only the copy mechanics moved. I add no checks on the kind 0 target map after successful calls, because nothing here says whether success stores an entry. Resource-backed families also stay limited to the missing-id path, since no real font resource id is available to the test.

One risk sits in the mixed-entry expectation. It assumes the adapter opens only the best entry. If it instead fell back to the next readable entry, the style 0 call would return a typeface. That would be a real change in behaviour worth noticing, so pinning null is deliberate and consistent with how the single unreadable entry is already treated. The other new expectations follow arithmetically from the stated scoring rule or from the existing null-on-failure behaviour.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,6 +75,39 @@
         // Looks only at names starting with .font, the prefix the typeface tests expect temporary
         // copies to carry.
         return Arrays.stream(context.getCacheDir().listFiles()).anyMatch(f -> f.getName().startsWith(".font"));
+    }
+
+    private File copyShippedFont(String name) throws IOException {
+        // Copies the packaged font.arc asset into the files directory under the given name.
+        // Try-with-resources closes both streams before the copy is used, so the file is complete
+        // on disk.
+        File copy = new File(context.getFilesDir(), name);
+        try (InputStream in = context.getAssets().open("font.arc"); FileOutputStream out = new FileOutputStream(copy)) {
+            in.transferTo(out);
+        }
+        return copy;
+    }
+
+    private static FontInfo fileFont(File file, int weight, boolean italic) {
+        // Unlike font, this entry points at a file on disk, so opening it succeeds when the file
+        // exists.
+        return new FontInfo(Uri.fromFile(file), 0, weight, italic, 0);
+    }
+
+    private static InputStream failingAfter(int bytes) {
+        // Yields the given number of zero bytes and then fails every read, so a copy can break
+        // before it starts or partway through.
+        return new InputStream() {
+            private int left = bytes;
+
+            @Override public int read() throws IOException {
+                if (left == 0) {
+                    throw new IOException("broken");
+                }
+                left--;
+                return 0;
+            }
+        };
     }
 
     /**
@@ -95,32 +129,104 @@
         assertNull(adapter.findBestFontFile(0, new FontInfo[0]));
     }
 
+    @Test public void bestFontTreatsWeightDistanceTheSameOnBothSides() {
+        MultiAdapter adapter = new MultiAdapter(0);
+        FontInfo light300 = font(300, false), medium500 = font(500, false);
+        // Style 0 wants 400 upright: 300 and 500 both score 100 times 2 = 200, so whichever comes
+        // first is kept.
+        assertSame(light300, adapter.findBestFontFile(0, new FontInfo[] {light300, medium500}));
+        assertSame(medium500, adapter.findBestFontFile(0, new FontInfo[] {medium500, light300}));
+        // Style 1 wants 700 upright: 600 and 800 both score 200, and again the earlier entry is
+        // kept.
+        FontInfo semi600 = font(600, false), extra800 = font(800, false);
+        assertSame(extra800, adapter.findBestFontFile(1, new FontInfo[] {extra800, semi600}));
+        assertSame(semi600, adapter.findBestFontFile(1, new FontInfo[] {semi600, extra800}));
+    }
+
+    @Test public void bestFontWeighsOneUnitOfWeightAboveAnItalicMismatch() {
+        MultiAdapter adapter = new MultiAdapter(0);
+        FontInfo off401 = font(401, false), italic400 = font(400, true);
+        // Style 0: off401 scores 1 times 2 = 2 and italic400 scores 0 + 1 = 1. If weight counted
+        // only once the two would tie at 1 and off401, being first, would be kept.
+        assertSame(italic400, adapter.findBestFontFile(0, new FontInfo[] {off401, italic400}));
+        // Style 2 wants 400 italic: the upright 400 scores 1 and an italic 401 scores 2.
+        FontInfo upright400 = font(400, false), italic401 = font(401, true);
+        assertSame(upright400, adapter.findBestFontFile(2, new FontInfo[] {italic401, upright400}));
+        // Both penalties add up: against style 0 an italic 399 scores 2 + 1 = 3 and an upright 398
+        // scores 4.
+        FontInfo italic399 = font(399, true), upright398 = font(398, false);
+        assertSame(italic399, adapter.findBestFontFile(0, new FontInfo[] {upright398, italic399}));
+    }
+
+    @Test public void bestFontPicksTheExactMatchForEveryStyleInAnyOrder() {
+        MultiAdapter adapter = new MultiAdapter(0);
+        FontInfo regular = font(400, false), bold = font(700, false), italic = font(400, true), boldItalic = font(700, true);
+        // Style value 1 asks for 700 and 2 for italic, so each style has exactly one candidate
+        // scoring 0.
+        FontInfo[] expected = {regular, bold, italic, boldItalic};
+        List<FontInfo> candidates = new ArrayList<>(List.of(regular, bold, italic, boldItalic));
+        for (int pass = 0; pass < 2; pass++) {
+            for (int style = 0; style < 4; style++) {
+                assertSame(expected[style], adapter.findBestFontFile(style, candidates.toArray(new FontInfo[0])));
+            }
+            // The second pass runs with the candidates reversed; a unique lowest score wins
+            // wherever it stands.
+            Collections.reverse(candidates);
+        }
+    }
+
+    @Test public void bestFontReturnsALoneCandidateHoweverFarItIs() {
+        MultiAdapter adapter = new MultiAdapter(0);
+        FontInfo thin100 = font(100, true);
+        // A high score is never a reason to reject, so the only entry wins for every style.
+        for (int style = 0; style < 4; style++) {
+            assertSame(thin100, adapter.findBestFontFile(style, new FontInfo[] {thin100}));
+        }
+    }
+
     @Test public void typefaceFromTheShippedFontAndTheTempFileIsDeleted() throws IOException {
         MultiAdapter adapter = new MultiAdapter(0);
-        File copy = new File(context.getFilesDir(), "font.ttf");
-        // Try-with-resources closes both streams before the copy is used, so font.ttf is complete
-        // on disk.
-        try (InputStream in = context.getAssets().open("font.arc"); FileOutputStream out = new FileOutputStream(copy)) {
-            in.transferTo(out);
-        }
+        File copy = copyShippedFont("font.ttf");
         // The stream path also goes through a temporary file; tempFilesLeft below checks that both
         // calls removed theirs.
         assertNotNull(adapter.createFromStream(context, context.getAssets().open("font.arc")));
         // A single upright 400 entry with style 0 is the only choice, opened through its file Uri.
-        assertNotNull(adapter.createFromFontFiles(context, new FontInfo[] {new FontInfo(Uri.fromFile(copy), 0, 400, false, 0)}, 0));
+        assertNotNull(adapter.createFromFontFiles(context, new FontInfo[] {fileFont(copy, 400, false)}, 0));
+        assertFalse(tempFilesLeft());
+    }
+
+    @Test public void fontFilesOpenOnlyTheBestEntry() throws IOException {
+        MultiAdapter adapter = new MultiAdapter(0);
+        FontInfo[] mixed = {font(400, false), fileFont(copyShippedFont("bold.ttf"), 700, false)};
+        // Style 1 picks the 700 entry, which points at a real copy of the shipped font.
+        assertNotNull(adapter.createFromFontFiles(context, mixed, 1));
+        // Style 0 picks the 400 entry; nothing serves its content Uri, and the readable 700 entry
+        // is not tried instead.
+        assertNull(adapter.createFromFontFiles(context, mixed, 0));
+        assertFalse(tempFilesLeft());
+    }
+
+    @Test public void repeatedStreamTypefacesEachCleanUpAfterThemselves() throws IOException {
+        MultiAdapter adapter = new MultiAdapter(0);
+        // Several calls in a row each make and remove their own temporary copy, so none piles up.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(adapter.createFromStream(context, context.getAssets().open("font.arc")));
+            assertFalse(tempFilesLeft());
+        }
+        // A broken stream between good ones gives null and does not spoil the next call.
+        assertNull(adapter.createFromStream(context, failingAfter(16)));
+        assertNotNull(adapter.createFromStream(context, context.getAssets().open("font.arc")));
         assertFalse(tempFilesLeft());
     }
 
     @Test public void typefaceErrorPathsGiveNullAndDeleteTheTempFile() {
         MultiAdapter adapter = new MultiAdapter(0);
         // Fails on the first read, so createFromStream meets the error while copying.
-        InputStream failing = new InputStream() {
-            @Override public int read() throws IOException {
-                throw new IOException("broken");
-            }
-        };
         // The read failure is caught inside and turned into null, not thrown.
-        assertNull(adapter.createFromStream(context, failing));
+        assertNull(adapter.createFromStream(context, failingAfter(0)));
+        // Failing after 4096 bytes have been copied also gives null; the partial copy is checked
+        // by tempFilesLeft below.
+        assertNull(adapter.createFromStream(context, failingAfter(4096)));
         // The test expects null for this id and name rather than an exception.
         assertNull(adapter.createFromResource(context, context.getResources(), 0x7f7fffff, "missing", 0));
         assertNull(adapter.createFromFontFiles(context, new FontInfo[0], 0));
@@ -134,6 +240,16 @@
         // entries behind.
         assertTrue(((ConcurrentHashMap<?, ?>) adapter.target).isEmpty());
         // Even the failing paths must delete their temporary copies.
+        assertFalse(tempFilesLeft());
+    }
+
+    @Test public void fontFileThatDoesNotExistGivesNull() {
+        MultiAdapter adapter = new MultiAdapter(0);
+        File absent = new File(context.getFilesDir(), "absent.ttf");
+        // Make sure the test cannot pass by finding a stray file of that name.
+        assertFalse(absent.exists());
+        // Opening a missing file fails just as an unserved content Uri does, and gives null.
+        assertNull(adapter.createFromFontFiles(context, new FontInfo[] {fileFont(absent, 400, false)}, 0));
         assertFalse(tempFilesLeft());
     }
 
